On the charge screen, the payment choice does not last. Someone who picks the second payment row and completes a charge finds the first row selected again once the page reloads, and the same happens when the screen is recreated, for example after a rotation. A second top-up can then go through the wrong channel unnoticed. The chosen row should stay selected after a successful charge and after the fragment is recreated from saved state. A first visit should still start on the first row, and exactly one row should be selected at any time.

The cause is at the top of bindViews. It sets isSelected to true on aliPaySelectIv and to false on wxPaySelectIv unconditionally, and the comment above those lines says that this includes the rebind after a successful charge. onChargeSuccess calls loadChargeData, which ends in that rebind, so the user's choice is overwritten each time. The choice lives only in the two icons' isSelected flags, and nothing in the fragment remembers it.

This matters because the icons are more than decoration: the pay button most likely reads them to decide which channel to start. A user who has just paid through the second row will reasonably expect the next payment to use it as well. A silent switch back to the first row is easy to miss, because the success toast and the refreshed balance draw attention elsewhere.

I want the choice in a fragment field, a Boolean called wxPaySelected that starts as false. A Boolean fits because there are exactly two rows and each listener already selects one icon and deselects the other. A payType number would also work, but it would need a rule for values that match neither row, and a Boolean has no such case. The false default keeps today's starting point, with the first row selected on a first visit.

A smaller fix would be to set the default in bindViews only when neither icon is selected. That covers the reload after a charge, but it still depends on the views to hold the state. When the view is recreated the icons are new, and ImageView does not save its selected flag, so the choice would be lost again. Storing it in preferences would go further than needed, since it would carry the choice into later visits, and the request is only about reloads and recreation.

With the field in place, one helper, selectPayRow, records the choice and updates both icons. bindViews calls it with the current wxPaySelected, and the two row listeners call it with false and true. The field and the icons therefore change together, and the second icon always gets the opposite value of the first, so exactly one row is selected. The icons keep their ids and their meaning, so code that reads isSelected needs no change.

For recreation, onSaveInstanceState writes the flag and onActivityCreated reads it back before loadChargeData starts, so the first bind already sees the restored value. The read falls back to the field's current value when the key is absent. ChargeActivity creates the fragment with new ChargeFragment(), and that constructor stays as it is. It still has to be checked that the activity lets the fragment manager restore the fragment instead of always putting in a new one, because a new instance would not receive the saved state.

Take a user who taps the second row and pays. The tap leaves aliPaySelectIv false and wxPaySelectIv true. Under the present lines, the rebind turns these into true and false. Under the new lines, the tap also sets wxPaySelected to true, the rebind calls selectPayRow(true), and the icons stay false and true. On a fresh fragment with no saved state, wxPaySelected is false, so the icons come out as true and false, exactly as today. If the user switches rows while a reload is still running, the later bind uses the most recent tap, because the listener has already updated the field.

A test should pin down four things: the first row is selected on first bind, the second row survives onChargeSuccess, it survives a recreation through saved state, and tapping back to the first row also survives a reload. Each check should look at both icons, so that a state with two selected rows or none would fail. The comment on onChargeSuccess says that reloading resets the payment choice, which becomes false, so it has to change too. The diamond label still resets on a rebind, and I leave that alone.

@@ -46,6 +46,16 @@
 
 class ChargeFragment : BaseMvpFragment<ChargeView, ChargePresenter>(), ChargeView {
 
+    private companion object {
+        const val KEY_WX_PAY_SELECTED = "KEY_WX_PAY_SELECTED"
+    }
+
+    /**
+     * The chosen payment row: false for the first one, true for the second. Kept outside the views
+     * so that a rebind or a recreated view can show the same choice again.
+     */
+    private var wxPaySelected = false
+
     /**
      * Written only by the pay button handler right before pay() runs: a typed amount times 100, or
      * the chosen package's amount.
@@ -80,6 +90,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTitle(getString(SkinR.string.my_diamond))
+        savedInstanceState?.let {
+            wxPaySelected = it.getBoolean(KEY_WX_PAY_SELECTED, wxPaySelected)
+        }
         loadChargeData()
 
     }
@@ -129,13 +142,10 @@
             return
         }
 
-        // Every bind resets the payment choice to the first row, including the rebind that follows
-        // a successful charge.
-        val aliPaySelectIv= view!!.findViewById<ImageView>(R.id.aliPaySelectIv)
-        aliPaySelectIv.isSelected = true
-
-        val wxPaySelectIv= view!!.findViewById<ImageView>(R.id.wxPaySelectIv)
-        wxPaySelectIv.isSelected = false
+        // Every bind shows the remembered payment choice, including the rebind that follows a
+        // successful charge; the first row is the default.
+        selectPayRow(wxPaySelected)
+
         val ctlContainer = view!!.findViewById<ConstraintLayout>(R.id.ctlContainer)
         ctlContainer?.setOnClickListener {
             activity?.let {
@@ -212,13 +222,11 @@
         // The two rows behave like radio buttons: tapping one selects its icon and deselects the
         // other.
         view!!.findViewById<ConstraintLayout>(R.id.alipayLayout).setOnClickListener {
-            view!!.findViewById<ImageView>(R.id.aliPaySelectIv).isSelected = true
-            view!!.findViewById<ImageView>(R.id.wxPaySelectIv).isSelected = false
+            selectPayRow(false)
         }
 
         view!!.findViewById<ConstraintLayout>(R.id.wxPayLayout).setOnClickListener {
-            view!!.findViewById<ImageView>(R.id.aliPaySelectIv).isSelected = false
-            view!!.findViewById<ImageView>(R.id.wxPaySelectIv).isSelected = true
+            selectPayRow(true)
         }
 
         view!!.findViewById<TextView>(R.id.payBtn).setPreventClickListener(1000){
@@ -338,8 +346,22 @@
 
 
     /**
+     * Remembers the chosen payment row and updates both icons, so exactly one of them is selected.
+     */
+    private fun selectPayRow(wxPay: Boolean) {
+        wxPaySelected = wxPay
+        view!!.findViewById<ImageView>(R.id.aliPaySelectIv).isSelected = !wxPay
+        view!!.findViewById<ImageView>(R.id.wxPaySelectIv).isSelected = wxPay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WX_PAY_SELECTED, wxPaySelected)
+    }
+
+    /**
      * Reloading refreshes the balance and lists and rebinds the views, which also resets the
-     * payment choice and the diamond label.
+     * diamond label but keeps the chosen payment row.
      */
     override fun onChargeSuccess() {
         loadChargeData()
